Air and train e-tickets are flattened in two near-identical copies of the same trip code. Only the train copy then fills the carrier date. Both copies assume that a non-null trip list has a first entry. An empty list, or a blank first entry, throws inside checkInvoice after a fresh result has already been saved, so every later lookup of that invoice fails the same way. Trip flattening should live in one place and keep today's rules for the first trip and the final destination. A missing, empty or blank first trip should leave the data unflattened instead of failing, so the invoice can still be converted.

Today the remote answer is handled in a fixed order. On a fresh success the whole result is saved first. Then the three links are blanked, the remote type string is mapped to the local code, and, for air or train e-tickets, the first trip is copied onto the top level of the data. Finally ConvertFieldUtil builds the entity with the key "items". The trip copying is written twice, once in dealTrainEleInfo and once in dealAirEleInfo. Apart from the train method's last two lines, which read the carrier date from carrierDate or invoiceDate through getJsonValue and write it back as carrierDate, the two bodies are identical line for line.

Both bodies check only that items is not null. They then call items.getJSONObject(0). On an empty array that is a list get at index 0, which throws an index exception. On an array whose first element is JSON null, info is null and checkResult.putAll(info) fails with a null pointer.

The order of work makes this worse than a single bad call. The save happens before either deal method runs. A fresh result with an empty trip list is therefore stored first, and only then does the exception escape checkInvoice. On the next request getReultFormDb returns that stored result. It passes checkCache, which looks only at dates, check code and amount, and the type is mapped again. The same deal method then throws again. The invoice stays unusable until the stored row goes away or force_check is switched on.

The duplication is also a problem on its own. The round-trip rule is subtle. The last trip's destination replaces the top-level one only when there is more than one trip, the last destination is not empty, and it differs from the first departure. Having that rule in two places means it can drift between air and train without anyone noticing. The only real difference between the two ticket types is the carrier date step, so that step should be the only thing that differs in code.

My plan is one private routine, flattenTrips, that holds the shared rule. dealTrainEleInfo calls it and then does its carrier date step as before. dealAirEleInfo only calls it. I keep both deal methods and their names. They are private, so nothing outside depends on them. Keeping them as the per-type entry points leaves the two dispatch ifs in checkInvoice untouched and keeps the difference between the types readable.

In flattenTrips I take the first entry only when the list is present and not empty. If the list is missing or empty, or the first entry is null, the routine returns and leaves the data exactly as it arrived. For the last trip I also tolerate a null entry by treating its destination as absent. The existing isNotEmpty test then simply does not fire. Apart from these cases the body is the old one moved into a single place. The rule is still putAll of the first trip, then the destination override under the same three conditions.

I considered a stricter option: answer a broken trip list with an error code, the way checkCache failures become 1005. That would be wrong here. The remote service reported success, the invoice is genuine, and the trip list only adds detail on top of the invoice-level fields. An unflattened entity is more useful to the caller than a made-up failure. An error code would also leave the stored row as a trap that keeps failing on every later call.

I also considered moving the flattening before the save, so that stored data would already be flattened. The comment above saveReultToDb says the stored JSON keeps the remote type and is mapped again on each cache hit. Changing that would change the stored format and mix remote and local fields in saved rows. I keep the save where it is. Because flattening repeats on every hit, a row saved with an empty list works again the moment the routine stops throwing. I extend that comment to say the trips are flattened again on each hit as well.

The key "items" now appears in two places: the trip routine and the call to ConvertFieldUtil. I give it one class constant, ITEMS_KEY, next to CHECK_TYPE, and use it in both places instead of the local itemsKey variable. The value passed to the converter stays "items". The file header still says air and train tickets are flattened before ConvertFieldUtil builds the data. I add that this happens in one shared step that leaves a missing or empty trip list alone.

As an example, take a train ticket whose items hold two trips, A to B and then B to C. The old and the new code both copy the first trip's fields to the top. Both set destination to C, because C is not empty and differs from the first departure A. With a return trip B to A instead of B to C, destination stays B in both versions. The carrier date step runs afterwards and reads the same keys as before.

For the same ticket type with items equal to an empty array, the old code throws an index exception out of checkInvoice after saving the fresh result. The new code skips the flattening. It still sets carrierDate from carrierDate or invoiceDate, and it hands the data to ConvertFieldUtil with invoiceType already mapped. finalResult keeps the errcode and description taken from the remote answer. An air ticket with items [null] likewise no longer fails with a null pointer and is converted unflattened. When items is absent, both versions behave the same: no flattening, and for trains the carrier date step still runs.

Callers construct this service and call checkInvoice as before. They notice only that the cases above now return data instead of an exception. Nothing changes on the failure path, the check log shortcut, the 1005 path, saving, link blanking, type mapping or checkCache.

A test should cover four cases, each run once fresh and once from the stored result. The first is the two-trip A to B to C case, which must give destination C. The second is the return trip, which must keep B. The third is a single trip, whose fields are copied without any destination override. The fourth is an empty array, an array with a null first entry, and a null last entry, all of which must convert without throwing. The train cases should also check carrierDate, and the air cases should check that no carrierDate is added.

@@ -4,7 +4,8 @@
  * check log, and only then calls the remote service. A stored hit must pass checkCache, which
  * rebuilds a CheckParam from the stored data and runs compareParam. A fresh success is saved,
  * links are blanked, the type is mapped to the local code, and air or train tickets are flattened
- * before ConvertFieldUtil builds the data.
+ * by one shared step, which leaves a missing or empty trip list alone, before ConvertFieldUtil
+ * builds the data.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -37,6 +38,11 @@
 	 * Used both as check_type in the result table and as the interface value in the check log.
 	 */
 	private static final String CHECK_TYPE = "AwsCheckService";
+	/**
+	 * Key of the trip or line list in the remote data, read by the trip flattening and passed to
+	 * ConvertFieldUtil.
+	 */
+	private static final String ITEMS_KEY = "items";
 
 	@Override
 	public CheckResult checkInvoice(CheckParam checkParam) {
@@ -91,7 +97,7 @@
             return finalResult;
         }
         // Saving happens before the links are blanked and the type is mapped, so the stored JSON
-        // keeps the remote type and each cache hit maps it again.
+        // keeps the remote type and each cache hit maps it and flattens the trips again.
         if (!cache)
             //保存结果到明细
             saveReultToDb(checkParam, result, CHECK_TYPE);
@@ -109,29 +115,16 @@
             dealAirEleInfo(checkResult);
         if (InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType))
             dealTrainEleInfo(checkResult);
-        String itemsKey = "items";
-        Object entity = ConvertFieldUtil.convertCheckEntityByInvoiceType(invoiceType, checkResult, itemsKey);
+        Object entity = ConvertFieldUtil.convertCheckEntityByInvoiceType(invoiceType, checkResult, ITEMS_KEY);
         finalResult.setData(entity);
 		return finalResult;
 	}
 
     /**
-     * Copies the first trip's fields to the top level; for trips A→B then B→C, destination becomes
-     * C, but for A→B then B→A it stays B because the final destination equals the first departure.
+     * Flattens the trips and then fills the carrier date.
      */
     private void dealTrainEleInfo(JSONObject checkResult) {
-        JSONArray items = checkResult.getJSONArray("items");
-        if (items != null) {
-            JSONObject info = items.getJSONObject(0);
-            checkResult.putAll(info);
-            String firstplaceOfDeparture = info.getString("placeOfDeparture");
-            if (items.size() > 1) {
-                JSONObject lastinfo = items.getJSONObject(items.size() - 1);
-                String lastdestination = lastinfo.getString("destination");
-                if (StringUtils.isNotEmpty(lastdestination) && !lastdestination.equals(firstplaceOfDeparture))
-                    checkResult.put("destination", lastdestination);
-            }
-        }
+        flattenTrips(checkResult);
         // The carrier date is read through getJsonValue from carrierDate and invoiceDate and
         // written back as carrierDate.
         Date trainTime = CommonUtils.getJsonValue(checkResult, Date.class, new String[]{"carrierDate", "invoiceDate"});
@@ -140,20 +133,29 @@
 
 
     /**
-     * Same flattening as for train tickets, without the carrier date step.
+     * Flattens the trips only; air tickets have no carrier date step.
      */
     private void dealAirEleInfo(JSONObject checkResult) {
-        JSONArray items = checkResult.getJSONArray("items");
-        if (items != null) {
-            JSONObject info = items.getJSONObject(0);
-            checkResult.putAll(info);
-            String firstplaceOfDeparture = info.getString("placeOfDeparture");
-            if (items.size() > 1) {
-                JSONObject lastinfo = items.getJSONObject(items.size() - 1);
-                String lastdestination = lastinfo.getString("destination");
-                if (StringUtils.isNotEmpty(lastdestination) && !lastdestination.equals(firstplaceOfDeparture))
-                    checkResult.put("destination", lastdestination);
-            }
+        flattenTrips(checkResult);
+    }
+
+    /**
+     * Copies the first trip's fields to the top level; for trips A→B then B→C, destination becomes
+     * C, but for A→B then B→A it stays B because the final destination equals the first departure.
+     * A missing or empty trip list, or a null first trip, leaves the data as it is.
+     */
+    private void flattenTrips(JSONObject checkResult) {
+        JSONArray items = checkResult.getJSONArray(ITEMS_KEY);
+        JSONObject info = (items == null || items.isEmpty()) ? null : items.getJSONObject(0);
+        if (info == null)
+            return;
+        checkResult.putAll(info);
+        String firstplaceOfDeparture = info.getString("placeOfDeparture");
+        if (items.size() > 1) {
+            JSONObject lastinfo = items.getJSONObject(items.size() - 1);
+            String lastdestination = lastinfo == null ? null : lastinfo.getString("destination");
+            if (StringUtils.isNotEmpty(lastdestination) && !lastdestination.equals(firstplaceOfDeparture))
+                checkResult.put("destination", lastdestination);
         }
     }
 
